Only one skin can be fetched at a time, and a start request for another skin that arrives during a download is only logged. That skin is never downloaded and the app hears nothing about it.

Such requests should wait and be downloaded one after another in the order they came, whether the previous one succeeds or fails, each reporting its own list position. Asking again for a skin that is running or waiting must not fetch it twice. A stop request, or the service being destroyed, should also drop the waiting skins, and any waiting skin that is dropped or cannot begin should be reported with status 0.

The gap sits in the branch of onStart that runs when downloading is true. It writes one debug line and returns, so the extras of the second request, with its address, file name, list position and size, are thrown away. Nothing is broadcast for it either, so whoever asked has no way to tell a slow download from one that will never happen.

A concrete case shows it. Skin A at position 2 is downloading when a request for skin B at position 5 comes in. Under the present lines B produces a log entry and nothing more. A ends, finishHandler calls stopSelfService, and no broadcast ever carries position 5. Under the new lines B's extras wait, and when A's finish message is handled B begins, so every later progress broadcast carries 5.

The settings screen starts this service through an Intent, and DLSkinService inherits from the class, so I want the public surface and the extras to stay as they are. Callers send the same start request as now; the difference is what happens when it arrives during a download. A first request with nothing running takes the same steps as today, including the silent stop when the address is missing or the file cannot be created.

I considered running downloads in parallel instead. The class argues against it: position, fileSize, lastProgress, stopped and skinFileName are single values describing one download, and a second one started beside the first would overwrite them. Making all that state belong to a separate object per download is a much larger change. Waiting in line keeps the one-at-a-time assumption true and fills the gap.

The body of the else branch therefore moves into beginDownload, which takes a Bundle and answers whether a download really began. onStart uses it for a direct request, and startNextSkin uses it for a waiting one. Since the service now handles several downloads in its life, beginDownload also puts lastProgress back to -1. Without that, a first download ending at 100 would leave 100 behind, and the next skin's opening value of -1 would count as a change and go out as a pointless broadcast.

The waiting requests go into a LinkedHashMap keyed by address rather than a plain list. Today a double tap on the same skin is harmless precisely because the second request is ignored, and a naive queue would turn it into a second full download. A request whose address equals currentUrl is still ignored. One whose address is already waiting keeps its place in line but takes the newer extras, which seems right if the list position has changed meanwhile. A request without an address is not queued, because it could never begin.

The finish handler currently stops the service after every message. It now asks startNextSkin first and only stops when nothing is left. A failed download moves on in the same way as a successful one, since one broken address is no reason to abandon the others. If a waiting skin cannot begin, for instance because createSkinFile returns null, startNextSkin broadcasts status 0 for it and tries the next. With position already set by beginDownload, that broadcast names the right item.

Stopping at the end deserves some care. The present call is a plain stopSelf through stopSelfService, which would also take down a start request that the system has accepted but not yet delivered. I record the id of the latest start request and call stopSelf with that id at the end, so a newer pending start keeps the service alive. By then downloading is false again, and that start begins normally rather than landing in a line nobody serves.

A stop request has to mean everything. The stop branch sets stopped and stops the service; if the waiting map were left alone, the finish message of the aborted download would immediately start the next skin, which is the opposite of what was asked. So dropWaitingSkins runs right there. With A running and B and C waiting at positions 5 and 7, a stop now sends status 0 with progress 0 for 5 and for 7 at once, while A's own result still comes from finishHandler. A start request arriving after the stop, while the aborted download is still winding down, is logged and not queued, as now.

The same cleanup belongs in onDestroy. If the system or some other component ends the service, its download thread probably carries on and still posts its finish message, and a destroyed service should not begin new work from there. Dropping the map in onDestroy prevents that and tells the app which skins will not come. After a normal end the map is already empty, so the call does nothing.

Broadcasting for a skin that is not the running one needs a position other than the field, because the running download still relies on that field for its own result. Overwriting and restoring it would be fragile. I give sendProgressBroadcast a form that takes the position explicitly and let the two-argument form pass the field along, so existing calls send the same position as before.

There is one race to close. The polling thread probably posts progress from the side, so a message of a finished download may still reach progressHandler after the next one has begun. Unchecked, a late 100 from A would go out under B's position 5. Each handler belongs to one address through urlStr, so I compare it with currentUrl and ignore the message when they differ. The next skin always has a different address from the one just finished, since a matching request is never queued behind it.

All of the new bookkeeping lives on the main thread: onStart, onDestroy and, as far as the handlers are created from onStart, the finish messages too. That lets the map, currentUrl and lastStartId go without locks or volatile. The stopped flag is reset only when a download begins, and after a stop the map is empty, so it cannot be cleared underneath an aborted download by a waiting skin.

A test should pin the order first: A, B and C requested in quick succession give final results for their three positions in that order, and the service ends only after the last. It should also repeat B while B waits and expect one download, make A fail and expect B to run, and send a stop with two waiting and expect one status 0 for each without another download starting. Finally, a single request should produce the same broadcasts as today.

@@ -6,8 +6,9 @@
  * download callback writes the stream to the file and stores the percentage in its statusCode; the
  * poller posts that value every 50 ms to a main-thread Handler that broadcasts only changes. When
  * the download thread ends it stops the poller and signals finishHandler, which broadcasts success
- * or failure and stops the service. The volatile stopped flag and skinDownloader are shared
- * between the stop request and the running threads.
+ * or failure and starts the oldest waiting request, or stops the service if none waits. Start
+ * requests arriving during a download are kept in waitingSkins. The volatile stopped flag and
+ * skinDownloader are shared between the stop request and the running threads.
  */
 package com.dalrivo.service;
 
@@ -33,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 下载皮肤
@@ -51,9 +54,15 @@
 	public int progress = 0;
 	public String packageSuffix = "";
 	/**
-	 * Set when a download begins; a second start request arriving while it is set only logs.
+	 * Set while a download runs; a start request arriving meanwhile goes to waitingSkins.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Extras of the requests waiting for their turn, by url and oldest first. Main thread only.
+	 */
+	private final LinkedHashMap<String, Bundle> waitingSkins = new LinkedHashMap<String, Bundle>();
+	private String currentUrl;//正在下载的皮肤的地址
+	private int lastStartId;//最近一次下载请求的startId
 	private int position = -1; //所要下载的皮肤的列表中位置
 	/**
 	 * Expected size in bytes from the "fileSize" extra; zero or less disables percentage
@@ -94,36 +103,78 @@
 			}
 
 			stopped = true;//通过这个值对下载进行断开控制
+			dropWaitingSkins();
 
 			stopSelfService();
 			return;
 		}
+		lastStartId = startId;
 		if(downloading){
 			Logger.debug(TAG, "下载皮肤：onStart>>已经开始下载了");
-		}else {
-			downloading = true;
-			stopped = false;
 			String urlStr = extras.getString(DOWNLOAD_SKIN_URL_KEY);
-			// Position and size are stored on the service so every later progress broadcast
-			// carries the same list position.
-			skinFileName = extras.getString("fileStr");
-			position = extras.getInt("position");
-			fileSize = extras.getInt("fileSize");
-
-			if (urlStr == null) {
-				Logger.debug(TAG, "下载皮肤：onStart>>urlStr为空");
-				stopSelfService();
-			} else {
-				Logger.debug(TAG, "下载皮肤：onStart>>下载地址：" + urlStr);
-				File updateVersionFile = createSkinFile();
-				if (updateVersionFile == null) {
-					Logger.debug(TAG, "下载皮肤：onStart>>无法创建文件用来下载皮肤");
-					stopSelfService();
-				} else {
-					startFileDownload(urlStr, updateVersionFile, String.format(StringRes.downloadingTitleFormat, StringRes.footballName));
-				}
-			}
-		}
+			// After a stop the service is ending, so nothing is queued any more. A url that
+			// already waits keeps its place and takes the newer extras.
+			if(!stopped && urlStr != null && !urlStr.equals(currentUrl)){
+				waitingSkins.put(urlStr, extras);
+			}
+		}else if(!beginDownload(extras)){
+			stopSelfService();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dropWaitingSkins();
+		super.onDestroy();
+	}
+
+	//开始下载一个皮肤，无法开始时返回false
+	private boolean beginDownload(Bundle extras) {
+		stopped = false;
+		lastProgress = -1;
+		String urlStr = extras.getString(DOWNLOAD_SKIN_URL_KEY);
+		// Position and size are stored on the service so every later progress broadcast
+		// carries the same list position.
+		skinFileName = extras.getString("fileStr");
+		position = extras.getInt("position");
+		fileSize = extras.getInt("fileSize");
+
+		if (urlStr == null) {
+			Logger.debug(TAG, "下载皮肤：onStart>>urlStr为空");
+			return false;
+		}
+		Logger.debug(TAG, "下载皮肤：onStart>>下载地址：" + urlStr);
+		File updateVersionFile = createSkinFile();
+		if (updateVersionFile == null) {
+			Logger.debug(TAG, "下载皮肤：onStart>>无法创建文件用来下载皮肤");
+			return false;
+		}
+		downloading = true;
+		currentUrl = urlStr;
+		startFileDownload(urlStr, updateVersionFile, String.format(StringRes.downloadingTitleFormat, StringRes.footballName));
+		return true;
+	}
+
+	//开始下载下一个等待中的皮肤，没有可下载的则返回false
+	private boolean startNextSkin() {
+		downloading = false;
+		Iterator<Bundle> waiting = waitingSkins.values().iterator();
+		while(waiting.hasNext()){
+			Bundle extras = waiting.next();
+			waiting.remove();
+			if(beginDownload(extras))
+				return true;
+			sendProgressBroadcast(0, 0);
+		}
+		return false;
+	}
+
+	//放弃所有等待中的皮肤，并逐个广播失败
+	private void dropWaitingSkins() {
+		for(Bundle extras : waitingSkins.values()){
+			sendProgressBroadcast(extras.getInt("position"), 0, 0);
+		}
+		waitingSkins.clear();
 	}
 
 	//生成皮肤安装包文件，并保存，返回该文件对象
@@ -182,7 +233,8 @@
 			public void handleMessage(Message msg) {
 				// Handlers created without a Looper attach to the looper of the creating thread;
 				// onStart runs on the main thread, so these broadcasts are sent from there.
-				if (msg.what == 2) {//what值为2时，msg.arg1的值才是进度
+				// A late message of a finished download is ignored once the next one has begun.
+				if (msg.what == 2 && urlStr.equals(currentUrl)) {//what值为2时，msg.arg1的值才是进度
 					int currentP = msg.arg1;
 					//进度有变才显示
 					if(lastProgress != currentP){
@@ -212,9 +264,11 @@
 					Logger.debug(TAG, "下载皮肤：startFileDownload>>what == 0 ");
 					sendProgressBroadcast(0, 0);
 				}
-				// Runs for every message this handler receives, so each finish signal ends the
-				// service.
-				stopSelfService();
+				// Runs for every message this handler receives: each finish signal starts the next
+				// waiting skin or ends the service. The id keeps the service alive if a newer
+				// start request is still to be delivered.
+				if(!startNextSkin())
+					stopSelf(lastStartId);
 
 			}
 		};
@@ -315,6 +369,10 @@
 	}
 	//发送进度广播
 	private void sendProgressBroadcast(int stauts,int progress2){
+		sendProgressBroadcast(position, stauts, progress2);
+	}
+	//发送指定列表位置的进度广播
+	private void sendProgressBroadcast(int skinPosition,int stauts,int progress2){
 		//4==》下载皮肤进度
 		Intent intent = new Intent();
 		// The action combines the package suffix and WakeLockTags.actionSuffix; status 4 carries a
@@ -322,7 +380,7 @@
 		// receiver can find the item.
 		intent.setAction("android.intent.action.football"+packageSuffix+"_"+WakeLockTags.actionSuffix);
 		intent.putExtra("status", stauts);//区分广播
-		intent.putExtra("position", position);
+		intent.putExtra("position", skinPosition);
 		intent.putExtra("progress", progress2);
 		sendBroadcast(intent);
 	}
